The history tests check that a card's remove or undo goes through when the confirmation is answered Yes, and that it stays put when the server fails. Nothing checks that answering No leaves the screen alone. The offers lists should be covered by that case too.

Two helpers drive the cards today. `press` clicks a card's button, answers Yes if a dialog is up, waits for the host to start its successor and builds it. `refused` does the same against a failing server and asserts that the host is not finishing and has started nothing. Both only ever answer `AlertDialog.BUTTON_POSITIVE`. So if the app's No button also sent the remove request, or restarted the host, no test would notice. A user who taps remove by mistake and cancels would still lose the offer.

I want a third helper beside `refused`, one that answers `BUTTON_NEGATIVE` instead. It reuses the same end checks: `Backend.settle()` runs the looper for a second, then `host.isFinishing()` must be false and `peekNextStartedActivity()` must be null. Unlike `press` and `refused`, it asserts that a dialog is up rather than pressing only when one appears. A button that acts at once cannot be declined, so a quiet skip there would let the test pass while checking nothing. I use the server as it is rather than `Backend.failing()`. The point is that no request is made, and a working server is what would expose one that slips through.

It is called at two points in the offers test, before each `refused`: once on the live tab's remove and once on the removed tab's undo. Both are confirmed clicks, going by how the class describes them. After a declined click the host must not have changed, so the following `refused` and `press` still act on the same `card(list, 0)` and `card(removedList, 0)`. `ShadowAlertDialog.reset()` at the end keeps the following `refused` from mistaking the dismissed dialog for a new one.

Take the live offers list with its two cards, ₹ 41002 first. Today the first action on card 0 is the failing `refused`. With the change, remove is pressed first and answered No, and the host stays with no started activity. The later `press` then still removes ₹ 41002 and leaves ₹ 41001, as the existing assertions expect. On the removed tab, declining the undo keeps the single ₹ 41002 card for the undo that follows.

@@ -221,6 +221,20 @@
         Constant.SERVER_URL = url;
     }
 
+    /** Presses the card's button and answers No to its confirmation: the screen stays. */
+    static void declined(Activity host, View card, int button) {
+        card.findViewById(button).performClick();
+        // Declining needs a dialog; a button that acts at once cannot be declined.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        DetailedCarTest.press(AlertDialog.BUTTON_NEGATIVE);
+        // Runs the main looper for a second, so that a request sent despite the No would have
+        // restarted the host by now.
+        Backend.settle();
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        ShadowAlertDialog.reset();
+    }
+
     /** Opens the other tab of a list. */
     static AppCompatActivity tab(Activity host, int button) {
         // The tab button starts the other tab's host rather than switching in place.
@@ -245,6 +259,8 @@
         assertEquals("₹ 41002", text(card(list, 0), R.id.offer1));
         assertEquals("₹ 41001", text(card(list, 1), R.id.offer1));
 
+        // Answering No leaves both cards, as the failed attempt does.
+        declined(offers, card(list, 0), R.id.remove);
         // The failed attempt leaves both cards, so the next press still finds card 0.
         refused(offers, card(list, 0), R.id.remove);
         AppCompatActivity afterRemove = press(offers, card(list, 0), R.id.remove);
@@ -255,6 +271,7 @@
         AppCompatActivity removed = tab(afterRemove, R.id.removeitems);
         RecyclerView removedList = list(removed, 1);
         assertEquals("₹ 41002", text(card(removedList, 0), R.id.offer1));
+        declined(removed, card(removedList, 0), R.id.remove);
         refused(removed, card(removedList, 0), R.id.remove);
         AppCompatActivity afterUndo = press(removed, card(removedList, 0), R.id.remove);
         list(afterUndo, 0);
